The start-up routine of the test data validator repeats the same long resource path prefix eight times and the same log-then-validate pattern four times, so adding a fifth data folder or moving the resource tree means touching many near-identical lines. The path mistakes that invites are easy to miss. The per-file and per-patient checks also repeat the same lookup expressions several times in a row. The code should be tidied so that each path prefix and each repeated lookup appears once. Every log line, exception message, validated folder and validation order must stay exactly as it is today.

`main` runs the same two steps four times: an info log naming a data kind, then a call to `validateSchemes` with two `Path.of` literals. All eight literals start with "src/main/resources/de/dranovia/test/testdata/". The four schema paths continue with "schemes/". Only the schema file name, the data folder name and the wording of the log line differ between the blocks. With the prefix copied into every literal, a typo in one of them goes unnoticed until that one folder fails to load. Moving the resource tree means editing eight strings instead of one.

I want two constants: the test data folder as a relative `Path`, and the schemes folder derived from it with `resolve("schemes")`. A small private helper takes the description, the schema file name and the data folder name. It logs "Validating {}..." with the description and then calls `validateSchemes` with both paths resolved against the constants.

There are other ways to do this. I could loop over a table of triples, but that needs a record or a map just to hold four rows, and it hides the order. Four one-line calls read just as clearly and keep the sequence visible. Placing `{}` in the log pattern instead of concatenating keeps the output text identical.

The values come out the same. For patients, the current code builds Path.of("src/main/resources/de/dranovia/test/testdata/schemes/dranovia-test-patients.json") and Path.of("src/main/resources/de/dranovia/test/testdata/patient"). The new code resolves "dranovia-test-patients.json" against the schemes constant and "patient" against the data constant. That yields the same relative paths, still resolved against the working directory, and logs "Validating patients...". For the institutions folder, the log still reads "Validating health care provider institutions..." and the folder is still "institution". `validateSchemes` keeps its signature and its checks, so failure behaviour stays as it is. The first invalid file still throws `ValidationException` and stops `main` before later folders and before `validateData`. The comment above `validateData()` stays true. The existing test that expects `TestDataValidator.main()` not to throw exercises all four folders, so it already pins down that the resolved paths still point at real schema files and folders.

Inside `validateSchemes`, the file's absolute path is computed with `yamlFile.toFile().getAbsoluteFile()` three times: in the success log, the failure log and the exception message. I compute it once into a local just before the success check and use it in all three places. The messages "YAML document {} is valid.", "YAML document {} is INVALID." and the exception text "YAML document ... is INVALID" keep their wording. Only the repeated expression goes away. I use `var` for the local, as the method already does for `schemaString`, so no new import is needed.

In `validateData`, the patient mapping calls `patient.getPersonData()` three times and `getInsurance()` twice within a few lines. I pull the person data into one local and the insurance key into another. Then I use those in the identifier, the `containsKey` check and the "has unknown insurance" message. These are probably plain getters on the model, so reading them once does not change behaviour. A null insurance still goes through `containsKey(null)` and still prints as "null" in the string concatenation, as before.

For a patient under key "p1" with kvnr "K1" and insurance "X" missing from the repository, the current lines return "Patient p1 with kvnr K1 has unknown insurance X". The new lines return the same string. The early return before the card check and its comment stay where they are. The card error joining and the final "Validation failed" exception are untouched. So the test that expects `validateData` to throw `ValidationException` on local data still gets the same exception and message.

No public name changes. `main` and `validateData` keep their signatures. The new helper and constants are private, and no imports are added because `Path` is already imported. Nothing about the schema files, the YAML format or the folder layout changes, so saved test data is unaffected.

@@ -40,6 +40,11 @@
 @Slf4j
 public class TestDataValidator {
 
+  // Relative to the working directory, like all paths used by this validator.
+  private static final Path TEST_DATA_FOLDER =
+      Path.of("src/main/resources/de/dranovia/test/testdata");
+  private static final Path SCHEMES_FOLDER = TEST_DATA_FOLDER.resolve("schemes");
+
   /**
    * The four schema checks run in sequence, so an invalid file in one folder stops main before
    * later folders or validateData are reached.
@@ -48,29 +53,24 @@
 
     TestDataManager.initialize();
 
-    log.info("Validating patients...");
-    validateSchemes(
-        Path.of("src/main/resources/de/dranovia/test/testdata/schemes/dranovia-test-patients.json"),
-        Path.of("src/main/resources/de/dranovia/test/testdata/patient"));
-
-    log.info("Validating health care providers...");
-    validateSchemes(
-        Path.of("src/main/resources/de/dranovia/test/testdata/schemes/dranovia-test-hcps.json"),
-        Path.of("src/main/resources/de/dranovia/test/testdata/hcp"));
-
-    log.info("Validating health care provider institutions...");
-    validateSchemes(
-        Path.of("src/main/resources/de/dranovia/test/testdata/schemes/dranovia-test-hcpis.json"),
-        Path.of("src/main/resources/de/dranovia/test/testdata/institution"));
-
-    log.info("Validating insurances...");
-    validateSchemes(
-        Path.of("src/main/resources/de/dranovia/test/testdata/schemes/dranovia-test-insurances.json"),
-        Path.of("src/main/resources/de/dranovia/test/testdata/insurance"));
+    validateFolder("patients", "dranovia-test-patients.json", "patient");
+    validateFolder("health care providers", "dranovia-test-hcps.json", "hcp");
+    validateFolder(
+        "health care provider institutions", "dranovia-test-hcpis.json", "institution");
+    validateFolder("insurances", "dranovia-test-insurances.json", "insurance");
 
     // validateData runs only after every YAML file in the four folders has passed its schema
     // check.
     validateData();
+  }
+
+  /**
+   * Logs which kind of test data is checked, then validates the YAML files in the given folder
+   * below the test data folder against the given schema file from the schemes folder.
+   */
+  private static void validateFolder(String description, String schemeFile, String yamlFolder) {
+    log.info("Validating {}...", description);
+    validateSchemes(SCHEMES_FOLDER.resolve(schemeFile), TEST_DATA_FOLDER.resolve(yamlFolder));
   }
 
   @SneakyThrows
@@ -108,10 +108,11 @@
           // validateUnchecked reports problems in the returned report instead of throwing a
           // checked exception.
           final ProcessingReport report = schema.validateUnchecked(jsonNode, false);
+          final var absoluteYamlFile = yamlFile.toFile().getAbsoluteFile();
           if (report.isSuccess()) {
-            log.info("YAML document {} is valid.", yamlFile.toFile().getAbsoluteFile());
+            log.info("YAML document {} is valid.", absoluteYamlFile);
           } else {
-            log.error("YAML document {} is INVALID.", yamlFile.toFile().getAbsoluteFile());
+            log.error("YAML document {} is INVALID.", absoluteYamlFile);
             report.forEach(
                 msg -> {
                   // only messages more severe than warnings are logged
@@ -121,8 +122,7 @@
                 });
             // Throwing inside forEach ends the loop, so the files after the first invalid one are
             // not checked.
-            throw new ValidationException(
-                "YAML document " + yamlFile.toFile().getAbsoluteFile() + " is INVALID");
+            throw new ValidationException("YAML document " + absoluteYamlFile + " is INVALID");
           }
         });
   }
@@ -142,19 +142,14 @@
             .map(
                 entry -> {
                   final Patient patient = entry.getValue();
+                  final var personData = patient.getPersonData();
                   final String identifier =
-                      "Patient "
-                          + entry.getKey()
-                          + " with kvnr "
-                          + patient.getPersonData().getKvnr();
+                      "Patient " + entry.getKey() + " with kvnr " + personData.getKvnr();
                   // The insurance check comes first and returns straight away, so a patient with
                   // an unknown insurance gets no card check and no card messages.
-                  if (!insuranceRepo
-                      .getInsurances()
-                      .containsKey(patient.getPersonData().getInsurance())) {
-                    return identifier
-                        + " has unknown insurance "
-                        + patient.getPersonData().getInsurance();
+                  final var insurance = personData.getInsurance();
+                  if (!insuranceRepo.getInsurances().containsKey(insurance)) {
+                    return identifier + " has unknown insurance " + insurance;
                   }
                   final List<String> cardErrors =
                       patient.getCards().stream()
